On the home screen, tapping the title of the tab that is already open does nothing. Someone who has moved the carousel away from the item the app positioned it on has to scroll back by hand, and scroll again to return to what they were reading. Tapping the open tab's title should take the carousel back to that item, and tapping again should return to the last item browsed. This should survive the screen being recreated, be forgotten on logout, and do nothing while the carousel is moving. Tapping another tab's title must still switch pages.

The title click handler has one behaviour today: it calls setCurrentItem(i) on the pager. When the pager is already on page i, that asks for the page on display, so the tap has no visible effect. That makes it a free gesture, and tapping an open tab to get back to the starting point is something people already know from other Android screens.

The carousel side has the other half of the gap. The position observer stores the position it receives from the view model and scrolls the list there, then forgets the number. After the user drags elsewhere, the scroll listener reports the settled position through setCurrentPostion, and again the fragment keeps nothing. So at the moment of a tap, the fragment does not know where home is or what the user was last looking at.

I therefore want two remembered positions in the fragment. ownPosition is the one the view model last asked for, and browsedPosition is the last place the carousel settled other than ownPosition. Both start as RecyclerView.NO_POSITION, which is the usual Android way to say there is no such item and needs no new import. Both the observer and the listener hand their positions to the same setCurrentPostion, so the two numbers share one numbering and can be compared directly.

I could ask the view model to fetch the user's item again on a repeated tap, since the answer probably comes back through the observer. That costs a request for a number the fragment has already received, depends on the network, and gives no way to return to the browsed item. Keeping two integers is cheaper and immediate, and it leaves the view model's interface alone.

A concrete case: the view model sends 3, the user drags to 8, and page 0 is open. Under the present lines, tapping title 0 calls setCurrentItem(0) and the carousel stays on 8. Under the new lines, the handler sees getCurrentItem() equal to 0 and calls toggleOwnPosition. The current position 8 differs from 3, so the target is 3 and the list scrolls there.

When that scroll stops, the listener hands 3 to rememberBrowsedPosition, which ignores it because it equals ownPosition, so 8 is still held. A second tap finds the carousel on 3, picks 8 and scrolls back. If instead the user taps title 1 while page 0 is open, the comparison fails and setCurrentItem(1) runs exactly as it does now.

The toggle does not call setCurrentPostion itself. The idle branch of the listener already reports whatever position the carousel comes to rest on, and that applies to a scroll started by a tap as much as to one started by a finger. Reporting from both places would tell the view model the same thing twice. In the listener I read the position once into a local, so the value remembered and the value reported cannot differ.

Movement needs care. While the list is dragged or still settling, the current position is only something it is passing, so choosing a direction from it would be arbitrary. The toggle returns early unless the scroll state is idle. The cost is that an impatient second tap during the animation is ignored, which I prefer to a carousel that reverses halfway.

A fast double tap on another title is different. The first tap switches the page and the pager then holds the new index, so the second counts as a tap on the open title and can move the carousel. I accept that, because one more tap once it has settled brings the item back. Timing the taps would add a delay or a threshold for a small and reversible surprise.

When the view model sends a position, what happens to browsedPosition depends on whether the number changed. The same number again, as after a refresh, probably just pulled the carousel home, and going back to the browsed item is then exactly what the user wants, so the pair stays. A different number means a different home, so the old browsed position is dropped. I record it after the existing scroll call, which leaves the current handling of the incoming value and its order as it is.

Logout has to clear both values. The handler currently sets userInfo to null, and a remembered home for a user who has left would be just as out of date. With ownPosition back at NO_POSITION, a tap on the open title does nothing until the view model sends a position again. The comment there says that logout only drops the user info, so it has to be reworded; nothing is reloaded, as before.

Recreation matters because a new fragment instance would start with both fields empty. I write the two integers in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The main activity holds this fragment's class name in its tab array, so the fragment is probably instantiated by name; I add no constructor or argument, and that keeps working. Two integers in the bundle are negligible in size.

Restored positions bring one more risk: the list may still be empty, or shorter than before, when the tap comes. The toggle therefore checks the target against the layout manager's item count and does nothing if it is out of range. With 3 restored and no items loaded yet, 3 is not below 0 items, so the tap is ignored. The same condition covers a carousel that sits on its home with nothing browsed, where the target is NO_POSITION.

A test should pin the round trip from 8 to 3 and back to 8, and that a tap on another title only changes the page. It should also cover a tap before any position has arrived, a tap during a scroll, and a tap after logout, none of which may move the list. For the observer, sending 3 twice must keep 8 as the browsed position, while sending 5 must drop it. Saving and recreating the fragment must bring back both numbers.

@@ -58,11 +58,25 @@
 public class DIHomeFragment extends BaseFragment<FragmentHomeBinding, DIHomeFragmentViewModel> {
 
     /**
-     * Kept as fields so the scroll listener and the positionEvent observer can reach the list and
-     * read the carousel's current position.
+     * Kept as fields so the scroll listener, the positionEvent observer and the tab titles can
+     * reach the list and read the carousel's current position.
      */
     private RecyclerView recyclerView;
     private CarouselLayoutManager carouselLayoutManager;
+
+    private static final String STATE_OWN_POSITION = "di_home_own_position";
+    private static final String STATE_BROWSED_POSITION = "di_home_browsed_position";
+
+    /**
+     * Carousel position the view model last asked for through positionEvent, or NO_POSITION while
+     * none is known.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last position the carousel settled on other than ownPosition, or NO_POSITION if there is
+     * none to go back to.
+     */
+    private int browsedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,18 @@
         // for the fragment's whole lifetime.
         EventBus.getDefault().register(this);
         UserInfoCache.getUserInfo(getContext(), this);
+        if (savedInstanceState != null) {
+            ownPosition = savedInstanceState.getInt(STATE_OWN_POSITION, RecyclerView.NO_POSITION);
+            browsedPosition = savedInstanceState.getInt(STATE_BROWSED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are kept, so a recreated fragment can still switch between them.
+        outState.putInt(STATE_OWN_POSITION, ownPosition);
+        outState.putInt(STATE_BROWSED_POSITION, browsedPosition);
     }
 
     @Override
@@ -81,8 +107,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // Logout only drops the user info held by the view model; nothing is reloaded.
+        // Logout drops the user info held by the view model and the carousel positions remembered
+        // for that user; nothing is reloaded and the carousel stays where it is.
         viewModel.userInfo = null;
+        ownPosition = RecyclerView.NO_POSITION;
+        browsedPosition = RecyclerView.NO_POSITION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,7 +174,9 @@
                 // The position is reported only once scrolling stops, so positions passed during a
                 // fling are never pushed to the view model.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.setCurrentPostion(carouselLayoutManager.getCurrentPosition());
+                    int settledPosition = carouselLayoutManager.getCurrentPosition();
+                    rememberBrowsedPosition(settledPosition);
+                    viewModel.setCurrentPostion(settledPosition);
                 }
             }
         });
@@ -172,6 +203,8 @@
                 // scroll stops, the listener above reports the settled position again.
                 viewModel.setCurrentPostion(position);
                 recyclerView.smoothScrollToPosition(position);
+                // Remembered so that a tap on the open tab's title can return here later.
+                updateOwnPosition(position);
             }
         });
     }
@@ -204,8 +237,13 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping title i moves the pager to page i; for example, the second title
-                        // selects page 1.
-                        binding.viewPager.setCurrentItem(i);
+                        // selects page 1. If page i is already open, the tap moves the carousel
+                        // instead.
+                        if (binding.viewPager.getCurrentItem() == i) {
+                            toggleOwnPosition();
+                        } else {
+                            binding.viewPager.setCurrentItem(i);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -242,5 +280,45 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Stores the position requested by the view model. The browsed position is dropped only when
+     * the request differs from the previous one, so a plain refresh does not lose it.
+     */
+    private void updateOwnPosition(int position) {
+        if (position != ownPosition) {
+            ownPosition = position;
+            browsedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores where the carousel came to rest, unless that is the user's own position.
+     */
+    private void rememberBrowsedPosition(int settledPosition) {
+        if (settledPosition != ownPosition) {
+            browsedPosition = settledPosition;
+        }
+    }
+
+    /**
+     * Scrolls the carousel to the user's own position or, if it is already there, back to the last
+     * browsed one. The scroll listener reports the new position once the carousel stops.
+     */
+    private void toggleOwnPosition() {
+        // While the carousel moves, its current position is only one it is passing.
+        if (ownPosition == RecyclerView.NO_POSITION
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int targetPosition = carouselLayoutManager.getCurrentPosition() == ownPosition
+                ? browsedPosition : ownPosition;
+        // Restored positions may point past a list that is still empty or has become shorter.
+        if (targetPosition == RecyclerView.NO_POSITION
+                || targetPosition >= carouselLayoutManager.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(targetPosition);
+    }
+
 
 }
